A quick page swipe on the stage-select screen is sometimes mis-read when the finger lifts. If the player drags, holds the finger still for a moment and then lifts, the pages still fling as if the finger had just been moving fast. If the finger reverses direction at the end of a drag, the strip can fling the opposite way from the last motion. Two drag samples with the same timestamp also give a meaningless speed. The release should fling only on a real, recent, one-directional swipe. Otherwise the strip should settle on the nearest page.

The release fling comes from calcFlingVelocity, which onTouchRelease calls after rounding scrollX to the nearest page. A positive result picks the lower page and a negative one the higher page. A result of zero leaves the rounded page and takes over the running scroll's velocity. The estimate therefore decides whether a release counts as a swipe, so what it reports matters.

Today calcFlingVelocity takes the last three samples from touchMoveManager. It treats the oldest as the start and, for each later sample, computes the x change divided by the time change from that start. The loop has a check that is meant to return 0 when the direction flips, but its two conditions are "velocityValue >= 0 && velocityValue < 0" and "velocityValue < 0 && velocityValue > 0". Neither can ever be true, so the check does nothing. The value that comes out is always the oldest-to-newest speed, scaled by 0.88 and truncated.

This causes three separate problems. The first is age. The samples carry touchTime at the moment they were taken, and touchTime restarts at 0 on each press. Small movements under the manager's threshold, which becomes 4 once two samples exist, probably add no samples. So a finger that drags fast, stops, waits half a second and lifts leaves a history whose newest sample is old. The speed computed from it still reads as a fast swipe. Take samples at x 100 at 0.00, 70 at 0.02 and 40 at 0.05 with the release at touchTime 0.60. The result is -1200 scaled to -1056, so the strip flings to page 1 even though the player held still on page 0 after a drag of only 60 pixels.

The second is reversal. Take 100 at 0.00, 40 at 0.05 and 90 at 0.10. The overall speed is (90 - 100) / 0.10 = -100, returned as -88. Because the strip follows the finger, scrollX ends near -10. In onTouchRelease that rounds to page 0 with hasOverflow 0, and the negative fling then steps to page 1. The player's last motion was to the right, toward page 0.

The third is a zero time step. If two samples share a timestamp, for example on a frame with t of 0, the division gives infinity or NaN. Truncating infinity to int gives the largest int, which onTouchRelease then treats as an enormous fling. updateScroll caps the speed at 800 afterwards, but the page choice has already been made from a meaningless value.

I want the estimate to give a fling only when the recent motion is real. The newest sample must be fresh relative to the release. Every step between consecutive samples in the three-sample window must move in time and must not reverse in x. When those hold, the value stays as it is today, the oldest-to-newest speed times 0.88, so the documented example keeps giving -1056. Otherwise it returns 0, and onTouchRelease snaps to the nearest page as it already does for too few samples.

For freshness I compare the current touchTime with the newest sample's time. In run, touchTime += t happens near the top, before the up event is handled. When onTouchRelease runs, touchTime therefore already includes the current frame and stands for the release moment. No new parameter is needed, since calcFlingVelocity can read the field directly. The allowed age needs a name rather than a bare number inside the method, so I add a static constant for it next to touchTime. I set it to 0.1, which is several frames given that t is in seconds (pulsePhase advances 4 radians per second from 4*t). An ordinary release lands within one frame of the last move sample. A move and an up can even arrive in the same frame, because hasUp is not chained with else to the down and move branches, and then the age is 0.

For the direction check I walk the window step by step, keeping the previous sample and the last non-zero direction seen. A step with no x change neither sets nor breaks the direction, so a small stall mid-swipe does not cancel a fling. A step whose time is not strictly greater than the previous sample's returns 0 at once. That also guarantees the final division uses a positive time span, because strict increase across both steps makes the newest time larger than the oldest.

I considered two alternatives. One is to repair the existing comparisons by tracking the previous velocity from the start sample. Those start-based velocities blur a reversal: in the example above, the first value is -1200 and the second is -100, both negative, so a reversal in the last step would still slip through. Comparing consecutive steps catches exactly the case that matters. The other alternative is to use only the newest step's speed. That would change the magnitude of every ordinary swipe and break the documented -1056 example, which onTouchRelease's own comment also builds on. I keep the overall span for the magnitude and use the steps only as a gate.

Under the new rules, the hold example fails the age test, because 0.60 minus 0.05 exceeds 0.1. It returns 0, and the release rounds scrollX -60 to page 0 with no overflow, so the strip returns to page 0. The reversal example fails the direction test, with the first step going left and the second right, and also snaps to page 0. The plain example with the release at 0.05 passes both tests and still returns -1056. In onTouchRelease that moves to page 1 with scrollState 1, as the comment there describes.

Nothing changes in how onTouchRelease uses the value, and a zero result already had a defined meaning there, so that method's logic stays. I do add a short comment before the call saying what a zero fling now covers. The calcFlingVelocity doc comment has to be rewritten, because it currently promises a plain oldest-to-newest estimate with only a sample-count exception. The touchTime doc gains a note that it also measures sample age at release. I add a one-line comment at the up handling in run so that nobody later moves the touchTime update below it.

CCMenuSelect only constructs this class, calls open, run and show and reads pendingResult, so it is unaffected. The public fields keep their names, and calcFlingVelocity keeps its signature. The existing test that waits for scrollState 0 and then expects pageIndex 1 probably performs a continuous drag ending in an immediate release. That remains a fresh, one-directional fling. Its check that scrollVelocity is greater than -800 still holds, because updateScroll still caps the speed at 800.

A test should pin down four cases. A fast left drag released immediately still reaches page 1. The same drag followed by several idle frames before the release settles back on page 0. A drag that turns back in its final move settles on the page nearest scrollX. A history whose last two samples share a timestamp yields 0 rather than a huge value.

@@ -63,9 +63,16 @@
     public int swipeCount;
 
     /**
-     * Time since the last press, used as the timestamp for drag samples.
+     * Time since the last press, used as the timestamp for drag samples and, at release, to judge
+     * how old the newest sample is.
      */
     public float touchTime;
+
+    /**
+     * Longest gap allowed between the newest drag sample and the release for the release to count
+     * as a fling; a finger held still for longer just settles on the nearest page.
+     */
+    public final static float flingMaxAge = 0.1f;
     /**
      * Signed speed used by updateScroll; negative moves the strip toward page 1.
      */
@@ -269,6 +276,7 @@
 			y = CCMain.input.getUpY(0);
 
 			// The release picks the page to snap to before the stage buttons are processed.
+			// touchTime already includes this frame here, so it stands for the release moment.
 			onTouchRelease(x, y);
     	}
     	
@@ -411,33 +419,45 @@
     /**
      * Estimates release speed from the last three drag samples as the x change per time unit
      * between the oldest and the newest of them, scaled by 0.88 and truncated. For example x 100
-     * at time 0.00 and x 40 at 0.05 give -1200, returned as -1056. Fewer than three samples return
-     * 0.
+     * at time 0.00, x 70 at 0.02 and x 40 at 0.05 with the release at 0.05 give -1200, returned as
+     * -1056. The result is 0 when there are fewer than three samples, when the newest sample is
+     * older than flingMaxAge at the release, when a step between consecutive samples does not
+     * advance in time, or when the steps move in opposite x directions.
      */
     public int calcFlingVelocity()
     {
         int velSamples = 3;
-        if (touchMoveManager.getSize() < velSamples)
+        int size = touchMoveManager.getSize();
+        if (size < velSamples)
             return 0;
 
-        kTouchManageCell startSample = null;
-        float velocityValue = 0;
-        for (int i = 0; i < velSamples; i++) {
-
-            int idx = touchMoveManager.getSize() - velSamples + i;
-            kTouchManageCell sample = touchMoveManager.getCell(idx);
-            if(i==0) {
-                startSample = sample;
-                continue;
-            }
-
-            velocityValue = (sample.x - startSample.x) / (sample.time - startSample.time);
-
-            if (velocityValue >= 0 && velocityValue < 0)
+        kTouchManageCell startSample = touchMoveManager.getCell(size - velSamples);
+        kTouchManageCell lastSample = touchMoveManager.getCell(size - 1);
+
+        // A finger that stopped moving before lifting gives no fling.
+        if (touchTime - lastSample.time > flingMaxAge)
+            return 0;
+
+        // Every step must move forward in time and no two steps may point opposite ways; a step
+        // with no x change keeps the direction seen so far.
+        kTouchManageCell prevSample = startSample;
+        int prevDirection = 0;
+        for (int i = 1; i < velSamples; i++) {
+            kTouchManageCell sample = touchMoveManager.getCell(size - velSamples + i);
+            if (sample.time <= prevSample.time)
                 return 0;
-            else if (velocityValue < 0 && velocityValue > 0)
-                return 0;
-        }
+
+            float dx = sample.x - prevSample.x;
+            int direction = (dx > 0) ? 1 : ((dx < 0) ? -1 : 0);
+            if (direction != 0) {
+                if (prevDirection != 0 && direction != prevDirection)
+                    return 0;
+                prevDirection = direction;
+            }
+            prevSample = sample;
+        }
+
+        float velocityValue = (lastSample.x - startSample.x) / (lastSample.time - startSample.time);
 
         return (int) (velocityValue * 0.88f);
     }
@@ -460,6 +480,8 @@
             dstPage = pageIndex;
         }
 
+        // A zero fling (too few samples, a finger held still before lifting, a reversing drag)
+        // keeps the rounded page above and the running scroll's velocity.
         float addVel = calcFlingVelocity();
 
         // A positive fling picks the lower page, undoing a round-up when idle or stepping down one
